When a charge order's detail request fails, the detail screen shows a short error toast and nothing else. Once the toast is gone, the page explains nothing and offers no way forward, so the user has to leave and open the order again. An unpaid order can't be paid from there either.

The page should keep the failure text visible and let the user load the order again in place. Don't offer this when the screen was opened without an order id. If an order is already displayed, a later failure must leave it alone. Keep the toast.

The observer has two outcomes. A success that carries an order goes to render, and everything else ends in a single ZZToast.showError call with the server's message or the fallback 无法获取订单详情. Nothing on the page itself changes in the second case. Both buttons are hidden in initViews, so after the toast fades the user has a title, whatever the layout holds by default, and no control from this screen's own code that leads anywhere.

The cause is structural. The request is sent from exactly one spot, at the end of initData, right after the loading dialog is shown. There is no function that a second attempt could call, and the id is read from the intent inline as the request argument. So I first need the load as a step of its own, with the id held somewhere both the first attempt and a later one can reach it.

For the control I reuse the payOrder button. The layout is shared with the charge complete screen, so a new button there would touch another screen for the sake of this one. payOrder is idle in exactly the situation I care about: without an order there is nothing to pay. Relabelling it 重新加载 gives the user one obvious action. The alternative, retrying automatically, would hide the failure and could keep hitting a server that rejects the id for good.

The message goes into chargeStationInfo, the container that normally holds the rows. A plain TextView, centred, is enough. I give it the same layout parameters as the rows, full width with a 10dp top margin, and since two callers now need them I move their construction into one small helper. The rows keep the same width, height and margin as before.

Take an order id of "A17" and a failure whose errMsg is 网络异常. Today the toast says 网络异常 and the page is left as it was, with payOrder hidden. With the new code the toast still says 网络异常, the row area shows the same text, and payOrder appears as 重新加载. Tapping it hides the button, clears the message, shows the loading dialog and sends the request for "A17" again. If that answer is a 待支付 order, render fills in the rows and the button returns with its 立即支付 text.

Now take a missing id. The order list opens this screen with an empty string when an order has no id, and a missing extra also becomes an empty string here. Today that sends a request with an empty id, and I keep that, since the server's answer is what supplies the message. What I don't do is offer a reload: the same empty id would go out each time, so the button would promise something it most likely can't deliver. The user sees the text on the page and no button.

A failure after a good render needs care. The view model probably outlives a recreation of the activity, so its live data can hand over the previous order first while the new request is still running. If that request then fails, today's code shows a toast and leaves the rows in place, which is the better result for the user. Clearing them for an error text would be a step backwards, so I remember whether an order has been rendered and write the failure into the page only while none has.

The reverse order matters too. After a recreation the observer may first receive the old failure, which puts the reload button up, and then the success of the request that initData has just sent. The present code only ever makes the button visible for 待支付 and relies on it having been hidden at the start. That assumption no longer holds, because an order in any other status would be left with 重新加载 underneath its rows. So render now hides the button before looking at the status. As a side effect, a second response in which an order is no longer unpaid also takes the pay button away, which is right.

For an unpaid order the branch has to take the button over completely. It sets the visibility and the text, and it presumably installs its own click handler as well; that is worth confirming, since a view keeps only one click listener and the latest one wins. When the button stays hidden, a leftover reload handler does no harm because it can't be tapped.

Repeated taps are handled by hiding the button in the click handler before the request goes out. The loading dialog probably blocks touches as well, but I'd rather not depend on that. The message is cleared at the same moment, so the user doesn't read an old error while a new attempt is running. The failure path clears the container too, because two failures can arrive without a tap between them, and that would otherwise stack two messages.

One thing I still have to check is that calling getChargeOrderDetailResult a second time publishes to the same chargeOrderDetailLiveData. render already clears old rows so that a second response does not add duplicates, which suggests that it does. If each call created a fresh live data instead, the observer would have to be registered again on every load, and the new load step would be the place for it.

Tests should pin down the transitions. A failure with a non-empty id gives one message view and a visible reload button. A failure with an empty id gives the message and no button. A tap sends exactly one further request with the same id. A failure followed by a finished order leaves the rows and no button, while a failure followed by a 待支付 order shows the payment text. An order followed by a failure keeps its rows. The toast appears on every failure, with the same text as today. The file header and the comments about the button also need to describe its second role.

@@ -1,13 +1,17 @@
 /*
  * Loads one order by the id in the KEY_CHARGE_ORDER_ID extra and lists its fields as rows.
- * initViews hides the back and pay buttons. initData registers the detail observer, shows the
- * loading dialog and sends the request. The observer closes the dialog and either renders the
- * order or shows an error toast. render brings the pay button back only for the 待支付 status.
+ * initViews hides the back and pay buttons. initData registers the detail observer and calls
+ * loadOrder, which shows the loading dialog and sends the request. The observer closes the dialog
+ * and either renders the order or shows an error toast. While no order is on screen, a failure
+ * also puts its message in the row area and turns the pay button into a reload button. render
+ * offers payment only for the 待支付 status.
  */
 package cn.solsarix.service
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import cn.elbedor.zzkit.ZZToast
 import cn.solsarix.baselibrary.base.BaseActivity
@@ -28,7 +32,7 @@
 
 /**
  * 充电订单详情: the rows of one charge order, with payment while it is unpaid. It shares the charge
- * complete screen's layout.
+ * complete screen's layout. An order that fails to load can be requested again from the same screen.
  */
 @Route(path = "/service/charge/order/detail")
 class ChargeOrderDetailActivity : BaseActivity() {
@@ -43,6 +47,14 @@
 
     private lateinit var viewBinding: ServiceActivityChargeCompleteBinding
 
+    // Empty when the launch extra is missing.
+    private val orderId: String by lazy {
+        intent.getStringExtra(KEY_CHARGE_ORDER_ID) ?: ""
+    }
+
+    // True once an order has been rendered; a later failure then leaves its rows alone.
+    private var orderShown = false
+
     private val viewModel: ServiceViewModel by lazy {
         ViewModelProvider(this).get(ServiceViewModel::class.java)
     }
@@ -54,7 +66,8 @@
 
     override fun initViews() {
         setActivityTitle("订单详情")
-        // Both start hidden; render shows the pay button again only for an unpaid order.
+        // Both start hidden; the pay button comes back for an unpaid order, or as the reload button
+        // after a failed load.
         viewBinding.back.visibility = View.GONE
         viewBinding.payOrder.visibility = View.GONE
     }
@@ -66,13 +79,52 @@
             // A success with null data is handled like an error and shows the fallback text.
             if (it is BaseResult.Success && order != null) {
                 render(order)
+                orderShown = true
             } else {
-                ZZToast.showError(it.error?.errMsg ?: "无法获取订单详情")
+                val message = it.error?.errMsg ?: "无法获取订单详情"
+                ZZToast.showError(message)
+                if (!orderShown) {
+                    renderFailure(message)
+                }
             }
         }
+        loadOrder()
+    }
+
+    // The first load and every reload go through here.
+    private fun loadOrder() {
         showLoadingDialog()
         // A missing extra sends an empty id.
-        viewModel.getChargeOrderDetailResult(ChargeOrderDetailParam(intent.getStringExtra(KEY_CHARGE_ORDER_ID) ?: ""))
+        viewModel.getChargeOrderDetailResult(ChargeOrderDetailParam(orderId))
+    }
+
+    // Keeps the message on the page after the toast is gone and offers another attempt.
+    private fun renderFailure(message: String) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        // Two failures can arrive in a row, so an earlier message is removed first.
+        viewBinding.chargeStationInfo.removeAllViews()
+        viewBinding.chargeStationInfo.addView(messageView, itemLayoutParams())
+        // Without an id a reload would only repeat the same failing request.
+        if (orderId.isEmpty()) {
+            return
+        }
+        viewBinding.payOrder.visibility = View.VISIBLE
+        viewBinding.payOrder.text = "重新加载"
+        viewBinding.payOrder.setOnClickListener {
+            // Hidden while the request runs, so a second tap cannot send another one.
+            viewBinding.payOrder.visibility = View.GONE
+            viewBinding.chargeStationInfo.removeAllViews()
+            loadOrder()
+        }
+    }
+
+    // Shared by the order rows and the failure message.
+    private fun itemLayoutParams(): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.topMargin = UIUtils.dip2px(this, 10f)
+        return lp
     }
 
     private fun render(order: ChargeOrderEntity) {
@@ -95,10 +147,10 @@
         // Clears old rows first, so a second response does not add duplicates.
         viewBinding.chargeStationInfo.removeAllViews()
         rows.entries.forEach {
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.topMargin = UIUtils.dip2px(this, 10f)
-            viewBinding.chargeStationInfo.addView(ChargeManager.genOrderStatusItem(it, this), lp)
+            viewBinding.chargeStationInfo.addView(ChargeManager.genOrderStatusItem(it, this), itemLayoutParams())
         }
+        // A failed attempt may have left the button up for reloading, so it is hidden first.
+        viewBinding.payOrder.visibility = View.GONE
         // The exact status text decides payment; any other value leaves the button hidden.
         if (order.status == "待支付") {
             viewBinding.payOrder.visibility = View.VISIBLE
